The gallery image answers horizontal scroll questions only through canScrollInDirection. A parent that uses the platform's own horizontal query, as a ViewPager does, is not told that a zoomed image still has hidden content at the side, so it can take a drag that should pan the image. Please make the view answer the standard horizontal query in agreement with canScrollInDirection. It should also report its horizontal scroll range, extent and offset publicly, so that horizontal scroll bars, where a layout enables them, follow a pan. Existing canScrollInDirection and vertical answers must stay as they are.

The view already knows how far a zoomed image can be panned sideways. canScrollInDirection compares the controller's transformed right edge with getWidth() for Direction.LEFT, and the transformed left edge with zero for Direction.RIGHT. The trouble is who can ask. Direction belongs to a specific draggable package, so only a parent written against that contract gets a useful reply.

Everything else in Android asks through View. A ViewPager deciding whether to take a drag calls canScrollHorizontally on the child under the finger, and View answers from its computed scroll offset, range and extent. Panning here happens through the controller's transform, so View's own numbers probably never move: offset zero, range equal to width, and therefore nothing to scroll. The vertical axis already has its platform override in canScrollVertically, which makes the horizontal gap look like an omission and not a decision.

The smallest repair is to override canScrollHorizontally alone. That settles paging but leaves the other half of the platform's model wrong: a layout that switches on horizontal scroll bars gets no meaningful thumb, because the range still equals the extent. Since both halves depend on the same two distances, I want to supply them together, from one source, so that they cannot drift apart.

That source is the number of pixels hidden past each side. Hidden right is the transformed right edge minus the width, and hidden left is the negated transformed left edge, each held at zero or above. canScrollInDirection then asks whether the relevant distance is greater than zero. For finite values this is the same test as before: right minus width is positive exactly when right exceeds width, and minus left is positive exactly when left is below zero. An edge sitting exactly on the boundary still answers false, and a direction other than LEFT or RIGHT still falls through to false.

The sign convention is the easiest thing to get backwards. The platform's integer names the side whose content is to be revealed, while the comments on Direction here describe the way the image moves: LEFT is allowed while something is hidden past the right side. So a negative argument maps to Direction.RIGHT and a positive one to Direction.LEFT. View puts zero in the same branch as positive values, and I follow that so no caller meets a third case. Delegating to canScrollInDirection keeps the comparison in one place.

I could instead provide only the range, extent and offset and let View's default canScrollHorizontally derive its answer. It works in whole pixels, though, and for the positive direction it requires the offset to be less than the scrollable distance minus one. With width 1080, left 0 and right 1081, the scrollable distance is 1, so the default says no while canScrollInDirection says yes for LEFT. Two parents would then disagree about the same image, so the explicit override is worth having.

For the range, the obvious formula is right minus left, the width of the transformed image. It fails when the image is narrower than the view. With edges at 140 and 940 in a view 1080 wide it gives 800, which is less than the extent and makes no sense as a scroll range. Starting from getWidth() and adding the hidden pixels on each side gives 1080 there, so range equals extent and nothing scrolls. For an image that covers the view, the two formulas agree apart from rounding.

Take width 1080, left -200 and right 1500. Today canScrollInDirection returns true for both LEFT and RIGHT, while the inherited horizontal query most likely returns false for both signs. With the new behaviour canScrollHorizontally(1) and canScrollHorizontally(-1) are both true, the range is 1080 plus 200 plus 420, which is 1700, the offset is 200 and the extent is 1080. If the user pans until left is 0 and right is 1700, canScrollHorizontally(-1) becomes false, the offset drops to 0 and the range stays at 1700. A pager can then take the drag that leads to the previous page.

The edges are floats while the platform wants ints, so rounding needs a little care. I round each side separately and use the same rounded left value in both range and offset. That way the offset can never exceed range minus extent, which equals the rounded left plus the rounded right. Rounding the sum instead could differ from that total by a pixel, though the offset would still not exceed it. A left edge of -0.4 rounds to an offset of 0 while the boolean query still says there is something to the left; that matches canScrollInDirection and is harmless for a scroll bar.

Scroll bars that fade also need to be told when the content moves. onMove already runs for each move gesture, so after the listeners have been called I wake the bars there. When no scroll bars are enabled, awakenScrollBars returns without doing anything visible, so existing layouts should look the same. Listeners keep their place ahead of this step. A transform that changes without a move callback, such as an animated zoom, may not wake the bars, but the queries still read the controller's current edges whenever they are asked.

The three compute methods are protected in View, and I make them public. Java permits the wider access, and it lets a parent read the pan position directly, for instance to draw its own indicator. The one behaviour change an existing caller can notice is the intended one: a parent using the platform query now yields to a zoomed image until its edge arrives. canScrollVertically keeps its scale test, which ignores direction; refining it would need vertical edges, and that is a separate question.

A test should fix the controller's edges and the view width, then check both signs of canScrollHorizontally against the matching Direction. The cases worth pinning are the image hidden on both sides, one edge exactly at the boundary, the one-pixel overhang at right 1081, and the narrow image at 140 to 940. For each it should also assert that offset plus extent never exceeds range. A final check that listeners still receive both points from onMove would guard the forwarding.

@@ -2,7 +2,9 @@
  * Shows a zoomable image whose zoom controller comes from an injected provider, and sends the
  * controller's move gestures to every registered listener. Each constructor runs the same
  * initialize step. That step injects the provider, builds the controller, hooks up the gesture
- * forwarder and installs the controller. Parent views can ask whether the image can still scroll.
+ * forwarder and installs the controller. Parent views can ask whether the image can still scroll,
+ * either through canScrollInDirection or through the platform's own View scroll queries. The
+ * platform also gets a horizontal scroll range, extent and offset, so scroll bars follow a pan.
  * Those answers come from the controller's current transformed edges and scale.
  */
 package com.facebook.photos.mediagallery.widget;
@@ -36,7 +38,8 @@
     private final GestureListener gestureListener = new GestureListener();
     private MediaGalleryZoomableController zoomableController;
 
-    // Forwards gesture callbacks from the controller to every registered listener.
+    // Forwards gesture callbacks from the controller to every registered listener, then lets the
+    // scroll bars catch up with the new position.
     private class GestureListener extends SimpleZoomableImageViewListener {
 
         private GestureListener() {
@@ -50,6 +53,9 @@
             while (it.hasNext()) {
                 ((ZoomableImageViewListener) it.next()).onMove(pointF, pointF2);
             }
+            // The pan happens in the controller's transform, not through scrollTo, so View does not
+            // know that its scroll offset has changed. This has no effect without scroll bars.
+            GalleryDrawableHierarchyView.this.awakenScrollBars();
         }
     }
 
@@ -58,12 +64,25 @@
         // LEFT is allowed while the zoomed image's right edge lies past the view's right side. For
         // example, with width 1080 and transformed right 1500, 420 pixels are still hidden, so
         // this returns true.
-        if (direction == Direction.LEFT && this.zoomableController.getTransformedRight() > ((float) getWidth())) {
+        if (direction == Direction.LEFT && getHiddenRightPx() > 0.0f) {
             return true;
         }
         // RIGHT is allowed while the left edge is off-screen, for example a transformed left of
         // -200; any other direction returns false.
-        return direction == Direction.RIGHT && this.zoomableController.getTransformedLeft() < 0.0f;
+        return direction == Direction.RIGHT && getHiddenLeftPx() > 0.0f;
+    }
+
+    /**
+     * The platform's form of the same question, asked by parents such as ViewPager. The sign names
+     * the side to reveal, while Direction names the way the image moves, so a negative value maps
+     * to RIGHT and any other value to LEFT.
+     *
+     * View's default would work from whole pixels and skip the last one, so near an edge it could
+     * disagree with canScrollInDirection.
+     */
+    @Override
+    public boolean canScrollHorizontally(int i) {
+        return canScrollInDirection(i < 0 ? Direction.RIGHT : Direction.LEFT);
     }
 
     @Override
@@ -71,6 +90,28 @@
         // The direction argument is ignored: either vertical direction counts as scrollable
         // whenever the image is zoomed in past scale 1.0.
         return this.zoomableController.getScaleFactor() > 1.0f;
+    }
+
+    /**
+     * The view's width plus the pixels hidden on each side. An image narrower than the view hides
+     * nothing, so the range then equals the extent. Each side is rounded on its own, which keeps
+     * offset + extent within the range.
+     */
+    @Override
+    public int computeHorizontalScrollRange() {
+        return getWidth() + Math.round(getHiddenLeftPx()) + Math.round(getHiddenRightPx());
+    }
+
+    // The visible part of the range, the same width that the range starts from.
+    @Override
+    public int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    // For example, a transformed left of -200 gives an offset of 200.
+    @Override
+    public int computeHorizontalScrollOffset() {
+        return Math.round(getHiddenLeftPx());
     }
 
     public GalleryDrawableHierarchyView(Context context) {
@@ -101,6 +142,20 @@
         setClickable(true);
     }
 
+    /**
+     * Pixels of the transformed image that lie past the view's left side, or 0 if there are none.
+     */
+    private float getHiddenLeftPx() {
+        return Math.max(0.0f, -this.zoomableController.getTransformedLeft());
+    }
+
+    /**
+     * Pixels of the transformed image that lie past the view's right side, or 0 if there are none.
+     */
+    private float getHiddenRightPx() {
+        return Math.max(0.0f, this.zoomableController.getTransformedRight() - ((float) getWidth()));
+    }
+
     private static <T extends View> void injectMe(T view) {
         injectMembers(view, view.getContext());
     }
